The stream index starts with room for exactly 512 entries and offers no way to record one. Whoever fills it has to write into the public arrays and replace them when they run out. Lookups also treat every array slot as an entry, so a partly filled index can answer a seek with an unused slot.

Let callers record a frame number and its byte offset directly, for any number of entries. Frame numbers that do not ascend should be refused. Seek answers should come only from recorded entries. Code that fills the arrays itself must keep working.

The constructor allocates offsets and frameNumbers with 512 slots each, and both are public. As the class stands, filling them is somebody else's job: write the pair, bump entryCount, and swap in bigger arrays when slot 511 is taken. A writer that misses the last step gets an ArrayIndexOutOfBoundsException on entry 513. That knowledge belongs in the class that owns the arrays, so I want it to take entries itself.

The lookup has a related gap. getSeekPoints hands the whole frameNumbers array to BinarySearch.floorIndexOfInt, and later compares nextIndex with offsets.length. Neither looks at entryCount. That is only right when the arrays are exactly as long as the number of entries, so whoever fills them probably trims them first. Once the class grows its own arrays with spare room, that condition fails most of the time, so recording and lookup have to change together.

Take three entries with frames 0, 4 and 9 in the fresh arrays. The remaining 509 slots hold 0, so the array is not sorted. For a target frame of 5, an ordinary binary search first looks near slot 255, sees 0, moves right and probably ends at slot 511. Frame 0 is not 5 and nextIndex is 512, so the answer is that unused slot alone. Even when the search does land on the last real entry, index 2, a target beyond frame 9 gets a second seek point from slot 3, because 3 is below 512. With the new bounds, target 5 gives index 1 paired with index 2, and target 12 gives index 2 alone.

For recording, I add addEntry, taking the frame number and the offset. When entryCount has reached the array length, it copies both arrays to one and a half times the count, and never to fewer than 512 slots. Entry 513 therefore moves the arrays from 512 to 768. The floor of 512 matters for arrays that were trimmed very short: growing a length of 1 by half, in integers, would still be 1. Both arrays get the same new length, so they cannot drift apart through this path.

The search only works on ascending frame numbers, so addEntry checks that each one is greater than the last recorded one, using StateChecks.checkArgument. I refuse equal numbers as well, since two offsets for one frame would leave the exact hit ambiguous. The check comes before anything is written, so a refused entry leaves the index as it was.

For the lookup, I considered trimming the arrays before each search. Doing that on the fields would make a read change public state and force the next addEntry to grow again; doing it on a copy would allocate for every seek. The existing call takes an array and two flags but no count, so I write a small private search bounded by entryCount instead. It finds the first entry not below the target, returns it on an exact match, and otherwise steps back one, staying at index 0 when the target precedes the first frame. If somebody has stored duplicates directly, it picks the first of them.

Existing writers should be unaffected. The fields stay public, the starting length stays 512, and an index whose arrays are exactly entryCount long is searched over the same range as today. The one thing still to be checked is that every direct writer keeps entryCount in step with the arrays, because slots beyond it no longer take part. The helper relies on there being at least one entry, and its comment says so; the empty index is a matter for the code ahead of the search, which I leave alone.

Tests should pin the three-entry case for targets 4, 5 and 12, plus a target before a first frame that is not 0. They should also record 513 entries and look up the first and last, add to an index whose arrays were trimmed to length, and confirm that a repeated or smaller frame number is refused with entryCount unchanged.

@@ -2,10 +2,16 @@
  * Index of frame numbers and byte offsets for one stream, used to answer seek requests.
  * getSeekPoints turns a time into a frame number and finds the index entry at or before it. It
  * returns that entry alone on an exact hit, or together with the following entry otherwise.
+ * addEntry records entries in ascending frame order. The arrays may be longer than the index; only
+ * the first entryCount slots are entries.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SampleIndex {
+
+    private static final int INITIAL_CAPACITY = 512;
 
     public long[] offsets;
     public long startPosition;
@@ -34,8 +40,22 @@
         this.codecTag = typeTag | digits;
         this.codecTagAlt = trackType == 2 ? (digits | 1650720768) : -1;
         this.startPosition = -1;
-        offsets = new long[512];
-        frameNumbers = new int[512];
+        offsets = new long[INITIAL_CAPACITY];
+        frameNumbers = new int[INITIAL_CAPACITY];
+    }
+
+    public final void addEntry(int frameNumber, long offset) {
+        // The lookup is a binary search, so frame numbers have to ascend strictly.
+        StateChecks.checkArgument(this.entryCount == 0 || frameNumber > this.frameNumbers[this.entryCount - 1]);
+        if (this.entryCount == this.frameNumbers.length) {
+            // Grow by half; the minimum covers arrays that were trimmed to a very short length.
+            int newCapacity = Math.max(INITIAL_CAPACITY, this.entryCount + (this.entryCount >> 1));
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.frameNumbers = Arrays.copyOf(this.frameNumbers, newCapacity);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.frameNumbers[this.entryCount] = frameNumber;
+        this.entryCount++;
     }
 
     public final PlaybackPosition getSeekPoint(int i) {
@@ -54,7 +74,7 @@
         // For example, with 25000 per frame, 110000 / 25000 = 4, so frame 4 is the target and the
         // remainder is dropped.
         int targetFrame = (int) (timeUs / ((this.timeScale * 1) / this.frameDuration));
-        int index = BinarySearch.floorIndexOfInt(this.frameNumbers, targetFrame, true, true);
+        int index = floorEntryIndex(targetFrame);
         if (this.frameNumbers[index] == targetFrame) {
             PlaybackPosition seekPoint2 = getSeekPoint(index);
             return new SeekPositionMap.SeekResult(seekPoint2, seekPoint2);
@@ -62,6 +82,26 @@
 
         PlaybackPosition seekPoint3 = getSeekPoint(index);
         int nextIndex = index + 1;
-        return nextIndex < this.offsets.length ? new SeekPositionMap.SeekResult(seekPoint3, getSeekPoint(nextIndex)) : new SeekPositionMap.SeekResult(seekPoint3, seekPoint3);
+        return nextIndex < this.entryCount ? new SeekPositionMap.SeekResult(seekPoint3, getSeekPoint(nextIndex)) : new SeekPositionMap.SeekResult(seekPoint3, seekPoint3);
+    }
+
+    // Index of the last entry at or before targetFrame, or 0 if every entry is after it. Slots from
+    // entryCount on are ignored. There must be at least one entry.
+    private int floorEntryIndex(int targetFrame) {
+        int low = 0;
+        int high = this.entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameNumbers[mid] < targetFrame) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first entry that is not before targetFrame, or entryCount if there is none.
+        if (low < this.entryCount && this.frameNumbers[low] == targetFrame) {
+            return low;
+        }
+        return Math.max(0, low - 1);
     }
 }
